When the card reader SDK probe fails, nobody can tell why. A device whose POS SDK has PosCardReaderManager but fails the SDK version check looks the same as a device with no card reader SDK at all. isCardReaderExist is false in both cases, and the init log even says the class is missing.

Support staff and the app need to tell "card reader SDK absent" apart from "card reader SDK present but too old". The app can then prompt for an SDK update instead of treating the terminal as having no reader. Existing results for isCardReaderExist must stay as they are.

The card reader probe in init does two things inside one try block. First, Class.forName looks up com.pos.sdk.cardreader.PosCardReaderManager and isCardReaderExist is set to true. Then either AppTools.validateSdkVersion or validateSdkVersionL runs, depending on whether SDK_INT is below LOLLIPOP_MR1. The single catch takes any Exception. It resets isCardReaderExist to false and logs "There is no PosCardReaderManager class".

So a version check that throws is reported exactly like a missing class. The flag carries no cause, and the log wording is wrong for the outdated case. The existing comment above isCardReaderExist = true already admits this: the class was found, but the flag ends up false.

What I want is one more probe result that records whether the class was found but the version check rejected it. It should have a getter next to isCardReaderExist() and appear in the final flag dump. isCardReaderExist itself keeps its meaning and its values. PrintService-style callers and the existing test, which expects true after init and false again after a second init overrides a setter, keep working unchanged.

To know the cause inside the catch, I track a local boolean, cardReaderClassFound, which is set right after Class.forName returns. The code suggests two shortcuts, and I reject both.

The first is to split the catch into ClassNotFoundException and Exception. The version helpers live elsewhere and could themselves throw a ClassNotFoundException or another reflective exception. A type-based split would then misfile an outdated SDK as a missing class.

The second is to read isCardReaderExist in the catch before resetting it. That field can already be true from setCardReaderExist(true) or from an earlier init. A forName failure would then wrongly look like a version failure. The local flag depends only on what happened in this run of the probe.

The new field is cleared just before the try block. A second init on a device whose SDK was updated in the meantime therefore does not keep a stale true. I give it no setter. It is a diagnostic about why the probe failed, not a capability that callers should override. In the outdated branch the log also carries e.getMessage(), because the reason for the rejection is the useful part there. The missing-class branch keeps its two log lines word for word, so nothing changes for devices without the class.

I also need to fix the comment above isCardReaderExist = true. It currently says that a throwing check resets the flag even though the class was found. That is still true, but it should now add that the failure is recorded as an outdated SDK rather than reported as a missing class. The javadoc on the new field explains when it is true.

Two examples. On a device where PosCardReaderManager loads but validateSdkVersionL("2.1.36_20171110") throws, today isCardReaderExist is false, the log says "There is no PosCardReaderManager class", and nothing else records the cause. Afterwards isCardReaderExist is still false, the new getter returns true, and the log states that the SDK version check failed along with the exception message. On a device where Class.forName throws, both flags are false and the log is the same as today.

Edge cases. An Error thrown by forName or by the validators is still not caught by this block, as before. A successful check leaves the new flag false. In a Robolectric test where the card reader class loads and validation passes, a test should assert that isCardReaderExist is true and that the outdated flag is false. With a validator stubbed to throw, it should assert that isCardReaderExist is false and the outdated flag is true. A further test should pin that a later successful init clears the outdated flag again.

@@ -30,6 +30,12 @@
     private boolean isLibExist = false;            //util库是否存在
     private boolean isPrintLibExist = false;       //swiftPos是否存在
     private boolean isCardReaderExist = false;     //PosCardReaderManager是否存在
+    /**
+     * True when init finds PosCardReaderManager but the SDK version check after it throws, so
+     * isCardReaderExist is false because the SDK was rejected rather than because the class is
+     * missing. Cleared at the start of every card reader probe.
+     */
+    private boolean isCardReaderSdkOutdated = false; //PosCardReaderManager存在但sdk版本校验失败
     private boolean isPersistApiExist = false;     //PosSecurityManager.PedSetKeyEntry是否存在
     private boolean ifGetSpNumApiExist = false;    //sdk是否支持接口getNumOfSpCount
     private boolean ifSupportOverseaCards = true;  //是否支持海外卡
@@ -84,13 +90,16 @@
             isPersistApiExist = false;
         }
 
+        boolean cardReaderClassFound = false;
+        isCardReaderSdkOutdated = false;
         try {
             Class.forName("com.pos.sdk.cardreader.PosCardReaderManager");
+            cardReaderClassFound = true;
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在PosCardReaderManager类");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosCardReaderManager exist");
             // The flag is set before the version check. Because the catch below takes any
             // Exception, a check that throws resets the flag to false even though the class was
-            // found.
+            // found, and the failure is recorded as an outdated SDK instead of a missing class.
             isCardReaderExist = true;
             // LOLLIPOP_MR1 is API 22, so API 21 and lower use validateSdkVersion and API 22 or
             // higher use validateSdkVersionL, each with its own minimum version string.
@@ -103,8 +112,14 @@
             }
         } catch (final Exception e) {
             isCardReaderExist = false;
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在PosCardReaderManager类");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosCardReaderManager class");
+            if (cardReaderClassFound) {
+                isCardReaderSdkOutdated = true;
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosCardReaderManager类存在但sdk版本校验失败");
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosCardReaderManager exists but the sdk version check failed: " + e.getMessage());
+            } else {
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在PosCardReaderManager类");
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosCardReaderManager class");
+            }
         }
 
         try {
@@ -182,6 +197,7 @@
         LogUtil.se(getClass(), "isLibExist:" + isLibExist);
         LogUtil.se(getClass(), "isPrintLibExist:" + isPrintLibExist);
         LogUtil.se(getClass(), "isCardReaderExist:" + isCardReaderExist);
+        LogUtil.se(getClass(), "isCardReaderSdkOutdated:" + isCardReaderSdkOutdated);
         LogUtil.se(getClass(), "isPersistApiExist:" + isPersistApiExist);
         LogUtil.se(getClass(), "ifGetSpNumApiExist:" + ifGetSpNumApiExist);
         LogUtil.se(getClass(), "ifSupportOverseaCards:" + ifSupportOverseaCards);
@@ -223,6 +239,13 @@
     }
 
     /**
+     * Whether the last init found PosCardReaderManager but rejected the POS SDK version.
+     */
+    public boolean isCardReaderSdkOutdated() {
+        return isCardReaderSdkOutdated;
+    }
+
+    /**
      * Setter values last only until the next init. init overwrites the card reader, persist API,
      * sp-count API and overseas card flags, but not the two library flags.
      */
